The tree-table row factory can style a row only through style classes computed once, when the row receives an item. When that item's state changes while it is on screen, for example a node becoming connected, busy or failed, the row keeps its old look until it is reused for another item. Only the disabled state follows the item live. Callers need a way to mark rows with CSS pseudo-classes that follow boolean observables of the shown item. The marks must be cleared when the row moves to another item or becomes empty, and must not keep discarded rows alive.

The row factory already has two ways to tie a row's look to its item. `setDisabledBinding` takes a function from item to `ObservableBooleanValue`, and the item listener binds `row.disableProperty()` to it. That stays live: when the item's observable flips, the row flips with it. `setStyleClassFactory` takes a function from item to `List<String>`, and the listener evaluates it exactly once per item change. It removes the previously added classes from `addedClasses` and adds the new ones. Nothing re-evaluates the list while the same item stays in the row, so the style classes are a snapshot taken when the row received its item.

That snapshot is the gap. Take item A, whose state observable is false when the row picks it up and turns true a moment later. Today the style factory returns, say, `[]` for A and the row shows no marker. When the observable becomes true, nothing runs, because `itemProperty` did not change. The row stays unmarked until virtual-flow reuse hands it a different item and later brings A back. The only style-related thing that updates live is the disabled state, and disabling a row just to change its colour is not acceptable.

JavaFX's own answer to on/off visual states is the pseudo-class. `Node.pseudoClassStateChanged(PseudoClass, boolean)` toggles a state that stylesheets match with `:name`, and it leaves the style-class list untouched. It fits this builder well. It does not collide with `addedClasses` or with classes other code put on the row, and toggling it does not rebuild the style-class list. It is also the form every built-in control uses for states like `:selected` or `:empty`. So the feature takes the shape of `setDisabledBinding`, a function from item to `ObservableBooleanValue`, but keyed by a pseudo-class name, and several of them can stack.

I also weighed making the style-class factory itself reactive, for example by returning an observable list per item. That would change the meaning of an existing setter that callers already use. The cluster tree view builds its rows through this builder, and its current calls must keep compiling and behaving the same. A reactive list would also force diffing logic around `addedClasses`. Keeping style classes as they are and adding a separate pseudo-class path leaves every current caller untouched.

The configuration is a `LinkedHashMap` from `PseudoClass` to the item function. Keying by `PseudoClass` means a second call with the same name replaces the first instead of attaching two competing listeners to one state, and insertion order is kept for predictability. `PseudoClass.getPseudoClass` runs in the setter. A null or empty name therefore fails with `IllegalArgumentException` while the table is being configured, not later inside a row listener. The setter is public and callers must call it by name, so I document that behaviour on it.

Binding cannot do the runtime part, because a pseudo-class is not a property. Each row therefore needs a listener per pseudo-class on the current item's observable, and those listeners must be removed when the item changes. Otherwise the old item's observable keeps flipping a pseudo-class on a row that now shows a different item. I keep a per-row list of links, created in `call` next to `addedClasses` and captured by the item listener. On every item change the listener detaches every link first and then, for a non-null item, creates a fresh link for each configured pseudo-class. Detaching removes the listener and sets the pseudo-class off, so an empty row ends with all configured pseudo-classes off, just as an empty row is forced enabled today.

Lifetime needs care. `bind` on the disable property uses weak listeners internally, so a row that the table discards is not held by a long-lived item observable. A plain `ChangeListener` would be a strong reference from the item's observable to a lambda that captures the row. Items in a tree tend to outlive rows, since the table recreates rows on refresh and resize, so every discarded row would stay reachable as long as its last item. To avoid that, the observable only sees a `WeakChangeListener`. The strong listener is held by a small private record that also keeps the pseudo-class, the observable and the weak wrapper. The record sits in the row's link list until the item changes, so the strong reference lives only as long as the row shows that item. When the row becomes unreachable, the listener can be collected and the weak wrapper quietly drops out.

Storing the strong listener in a record field is deliberate. If the cleanup were a lambda that only called `removeListener(weak)`, it would not capture the strong listener. The listener could then be collected while the row is still alive, and the pseudo-class would silently stop following the item. The record makes the strong reference explicit and keeps attach and detach in one place.

When a link is attached, it sets the pseudo-class to the observable's current value right away. A listener only reports changes, and without that first call an item whose observable is already true would look inactive until its next flip. If the item function returns null for some item, no link is created and the pseudo-class simply stays off. That is a reasonable reading of "no state to follow". `setDisabledBinding` does not offer this, since binding to null would fail.

Two examples fix the intended behaviour. Suppose a row holds A, whose observable goes from false to true. Today nothing visible happens. With the change, the row gets the pseudo-class when the listener fires. Now suppose the row moves from A, with the observable true, to B, with the observable false. The listener detaches A's link, which turns the pseudo-class off and removes the weak listener from A's observable. It then attaches B's link, which sets the state to false and listens to B. A later flip of A's observable no longer touches this row. If the row instead becomes empty, only the detach step runs and the pseudo-class is off.

The new block sits after the style-class block inside the existing item listener and is guarded by `!pseudoClassBindings.isEmpty()`. Builders that never add a pseudo-class do exactly what they do today. The disabled and style-class branches are unchanged, and `rowInit` still runs last, after the listener is attached. The comments have to change in step. The file header and the class Javadoc list what the builder wires up and what the item listener keeps in step, so both now mention pseudo-classes and their live following. Next to `addedClasses` I note that style classes are computed once per item, unlike pseudo-class bindings, which makes the difference between the two paths explicit.

The new imports are `LinkedHashMap` and `Map` from `java.util`, `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`, and `PseudoClass` from `javafx.css`. All of these are in JavaFX and the JDK, which the file already uses.

A test should pin down several things. The pseudo-class is set immediately for an item whose observable is already true. It flips both ways while the item stays. It is cleared when the item is replaced or the row becomes empty. Changes to the old item's observable after a replacement leave the row alone. A second registration under the same name replaces the first. A null observable leaves the state off. An empty name throws at configuration time. A weak-reference check on a discarded row, with its item's observable still reachable, would confirm that the row can be collected.

@@ -1,20 +1,27 @@
 /*
  * Builds each row of a tree table. Chained setters store drag handlers, a context-menu function,
- * extra event handlers, a click handler, a per-item disabled binding, per-item style classes and a
- * final row hook. call creates a row and attaches only the parts that were set. Every handler
- * reads row.getItem() when the event fires, not when the row is built, because rows are reused for
- * different items and may be empty. An item listener keeps the disabled state and the added style
- * classes in step with whatever item the row shows.
+ * extra event handlers, a click handler, a per-item disabled binding, per-item style classes,
+ * per-item pseudo-class bindings and a final row hook. call creates a row and attaches only the
+ * parts that were set. Every handler reads row.getItem() when the event fires, not when the row is
+ * built, because rows are reused for different items and may be empty. An item listener keeps the
+ * disabled state, the added style classes and the pseudo-class states in step with whatever item
+ * the row shows; pseudo-class states also follow later changes of the item's observables while the
+ * row shows that item.
  */
 package ct.table;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.WeakChangeListener;
+import javafx.css.PseudoClass;
 import javafx.event.Event;
 import javafx.event.EventType;
 import javafx.scene.control.ContextMenu;
@@ -25,8 +32,8 @@
 import javafx.util.Callback;
 
 /**
- * Row factory of a tree table: drag and drop, context menu, event handlers, disabled state and
- * style classes per row item.
+ * Row factory of a tree table: drag and drop, context menu, event handlers, disabled state, style
+ * classes and live pseudo-class states per row item.
  */
 public final class TreeRowFactoryBuilder<T> implements Callback<TreeTableView<T>, TreeTableRow<T>> {
 
@@ -41,6 +48,31 @@
      * addHandler recovers the matching E for each entry.
      */
     private record Handler<T, E extends Event>(EventType<E> type, BiConsumer<T, E> handler) {
+    }
+
+    /**
+     * One pseudo-class a row currently follows: the item's observable and the listener on it. The
+     * record holds the only strong reference to the listener; the observable sees just the weak
+     * wrapper, so a long-lived item observable does not keep a discarded row alive, while the row
+     * keeps the listener alive for as long as it shows the item.
+     */
+    private record PseudoClassLink(PseudoClass pseudoClass, ObservableBooleanValue value,
+            ChangeListener<Boolean> listener, WeakChangeListener<Boolean> weakListener) {
+
+        /** Starts following the observable and applies its current value right away. */
+        static PseudoClassLink attach(TreeTableRow<?> row, PseudoClass pseudoClass, ObservableBooleanValue value) {
+            ChangeListener<Boolean> listener = (o, old, active) -> row.pseudoClassStateChanged(pseudoClass, active);
+            WeakChangeListener<Boolean> weakListener = new WeakChangeListener<>(listener);
+            value.addListener(weakListener);
+            row.pseudoClassStateChanged(pseudoClass, value.get());
+            return new PseudoClassLink(pseudoClass, value, listener, weakListener);
+        }
+
+        /** Stops following the observable and turns the pseudo-class off on the row. */
+        void detach(TreeTableRow<?> row) {
+            value.removeListener(weakListener);
+            row.pseudoClassStateChanged(pseudoClass, false);
+        }
     }
 
     private RowHandler<T, MouseEvent> onDragDetected;
@@ -57,6 +89,11 @@
     private Consumer<TreeTableRow<T>> rowInit;
     private Function<T, ObservableBooleanValue> disabledBinding;
     private Function<T, List<String>> styleClassFactory;
+    /**
+     * Keyed by pseudo-class in the order added; adding the same pseudo-class again replaces its
+     * function.
+     */
+    private final Map<PseudoClass, Function<T, ObservableBooleanValue>> pseudoClassBindings = new LinkedHashMap<>();
 
     public TreeRowFactoryBuilder<T> setOnDragDetected(RowHandler<T, MouseEvent> handler) {
         this.onDragDetected = handler;
@@ -110,6 +147,21 @@
 
     public TreeRowFactoryBuilder<T> setStyleClassFactory(Function<T, List<String>> styleClassFactory) {
         this.styleClassFactory = styleClassFactory;
+        return this;
+    }
+
+    /**
+     * Turns the named pseudo-class on while the observable the function gives for the row's item is
+     * true and off otherwise, following later changes of that observable for as long as the row
+     * shows the item. An empty row, and an item for which the function returns null, have the
+     * pseudo-class off. Stacks with other pseudo-classes; a second call with the same name replaces
+     * the first.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public TreeRowFactoryBuilder<T> addPseudoClassBinding(String pseudoClass,
+            Function<T, ObservableBooleanValue> binding) {
+        pseudoClassBindings.put(PseudoClass.getPseudoClass(pseudoClass), binding);
         return this;
     }
 
@@ -158,7 +210,12 @@
         // Remembers only the classes the factory added to this row. On an item change just those
         // are removed, and other style classes stay. Example: item A gives ["a"], then item B
         // gives ["b"]: "a" is removed, "b" is added and the list now holds ["b"].
+        // Style classes are computed once per item and do not follow later changes of that item;
+        // pseudo-class bindings below do.
         List<String> addedClasses = new ArrayList<>();
+        // The pseudo-classes this row follows for its current item; all are detached before the
+        // next item is linked.
+        List<PseudoClassLink> pseudoClassLinks = new ArrayList<>();
         row.itemProperty().addListener((o, old, item) -> {
             if (disabledBinding != null) {
                 // Unbinding comes first because setting a bound property throws. It also ends the
@@ -181,6 +238,21 @@
                     row.getStyleClass().addAll(addedClasses);
                 }
             }
+            if (!pseudoClassBindings.isEmpty()) {
+                // Detaching first stops the previous item's observables from touching this row
+                // and turns their pseudo-classes off, so an empty row has none of them.
+                pseudoClassLinks.forEach(link -> link.detach(row));
+                pseudoClassLinks.clear();
+                if (item != null) {
+                    pseudoClassBindings.forEach((pseudoClass, binding) -> {
+                        ObservableBooleanValue value = binding.apply(item);
+                        // No observable means nothing to follow; the pseudo-class stays off.
+                        if (value != null) {
+                            pseudoClassLinks.add(PseudoClassLink.attach(row, pseudoClass, value));
+                        }
+                    });
+                }
+            }
         });
         // Runs last, after every handler and listener is attached, so the hook sees the fully
         // wired row.
